Components that depend on the current user's session have no way to learn when it changes. The badge code and the web view client read the session token only at the moment they need it, so anything that caches it, or shows state based on being logged in, goes stale after login, token renewal or logout. Callers should be able to register for notification when the session token or the logged-in flag actually changes, including the clearing done on reset. Repeating the same value should stay silent, and existing callers that never register must behave exactly as today.

Today the user manager is a passive holder. `setLoggedIn` writes the flag and `setSessionToken` writes the token. `reset()` assigns `sessionToken = null` and `loggedIn = false` straight to the fields. No other object learns that anything happened. The program reads the token through `getSessionTokenValue()` in the badge manager and in the base web view client. Login code pushes state in through `setUserId`, `setAuthToken` and `setLoggedIn`. So the only way to stay current is to poll the getter at every use. Anything that keeps a copy, or decides something once at login, drifts out of date when the token is replaced or the user logs out.

The gap belongs to this class and to no sibling. It owns the session token and the login flag, and every change to them already passes through a handful of methods here. That makes it the one natural place to announce a change. The callers that change the state (login controller, reset) should not have to know who cares about it.

I want a small listener interface nested in the manager, with two callbacks. One is for the session token and carries both the old and the new value. The other is for the logged-in flag and carries the new value. Both also receive the manager itself, so a listener can read the rest of the state through the usual getters. Both callbacks run synchronously on the calling thread, after the new value is stored. A listener that calls `getSessionToken()` from inside `onSessionTokenChanged` therefore sees the new token, not the old one.

A single catch-all `onChanged()` callback would be simpler, but listeners would then have to diff the state themselves. They would also be called for things they do not care about. The task names exactly two pieces of session state, and two typed callbacks match that. I am not adding notifications for the refresh token, the consumer key or the nickname flag. Nothing suggests anyone needs them, and the task is about the session.

Notification happens only on a real change. `setLoggedIn` returns early when the flag already equals the argument. Otherwise it stores the value and fires. `setSessionToken` keeps the previous token, stores the new one, and fires only if the two differ. The comparison goes through a small null-safe helper, because the token is null before the first set and again after reset. For example, on a fresh instance `setSessionToken("abc")` today just stores "abc". With the change it stores "abc" and then calls `onSessionTokenChanged(manager, null, "abc")`. Calling `setSessionToken("abc")` a second time stores the same value and calls nothing. `setLoggedIn(true)` twice in a row fires once.

`setAuthToken` already routes through `setSessionToken` as its last step, after `saveCredentials` and after storing `responseId`. So login via `setAuthToken` notifies listeners with no change to that method's body. By the time a listener runs, the access token, the secret and the pending response id are all stored. I only extend its javadoc to say so. Listeners should not call `consumeResponseId` themselves, because that would take the id away from whoever is meant to hand it on. The comment only states what is already stored.

`reset()` is the other place that changes the session, and it bypasses the setters. If I left it alone, a logout through `reset()` or `clear()` would be invisible, which defeats the purpose. I route it through the setters instead. It still saves empty credentials first and nulls the refresh token, then calls `setSessionToken(null)`, then `setLoggedIn(false)`. The final state is exactly what it is today: empty access token and secret, null session and refresh tokens, flag false, consumer key untouched. The difference is who gets told. Take a logged-in manager holding "abc". Today `reset()` silently leaves token null and flag false. With the change it does the same and fires `onSessionTokenChanged(manager, "abc", null)` followed by `onLoggedInChanged(manager, false)`. A second `reset()` fires nothing, because both values are already cleared. I update the comment in `reset()` to describe this.

The order inside `reset()` is deliberate. The refresh token is nulled before the token callback, so a listener reacting to the cleared token does not find a stale refresh token. The flag still reads true during the token callback and turns false just after. I think that is acceptable: a listener that cares about logout gets its own callback, at which point everything is cleared.

Registration goes through an add and a remove method on the instance. The list is a `CopyOnWriteArrayList`, which needs one import from the standard library. I chose it for two reasons. A listener may remove itself, or add another, from inside a callback without a concurrent modification error, because iteration runs over a snapshot. And login often completes on a background thread while UI code registers on the main thread. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is simply ignored, so one careless registration cannot turn every later token change into a crash. Removing a listener that was never added does nothing.

Exceptions thrown by a listener are not caught. They propagate to whoever called the setter, the same as any other failure in the call chain. Swallowing them here would hide bugs, and this class has no error-reporting convention of its own to follow.

`createInstance()` replaces the static instance with a brand new object. Listeners are kept per instance, so they are not carried over. That matches the existing rule, stated in the comment there, that earlier references keep their own credentials. I extend that comment so nobody expects listeners to migrate. Making the list static would mix the state of the old and new instances and break that rule. A component that registers before the platform calls `createInstance()` probably has to register again. The platform's init path probably runs first anyway, but that still has to be checked where components register.

For callers that never register, nothing observable changes. Every getter returns what it returns today, the setters store the same values, and `reset()` ends in the same state. The calls in the login controller, the web dialog controller, the badge manager and the tests behave exactly as before. The new methods and the nested interface are additions only, and no existing name or signature moves.

A test should pin the contract down. Register a recording listener, call `setSessionToken("abc")` twice, and expect exactly one token callback with old null and new "abc". Call `setLoggedIn(true)` twice and expect one flag callback. Then call `reset()` and expect the token callback ("abc" to null) before the flag callback (false). Call `reset()` again and expect nothing more. It should also check that `setAuthToken("tok", "sec")` produces a token callback during which `getSessionToken()` already returns "tok". After the listener is removed, further changes should reach it no more. An instance from a later `createInstance()` should start with no listeners.

@@ -1,4 +1,6 @@
 package com.ralnevan.android;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnevan.android.utils.OAuthCredentials;
 
@@ -8,12 +10,46 @@
 public final class UserManager {
 
 	/**
+	 * Receives changes of the session of the current user.
+	 * <p>
+	 * Callbacks run synchronously on the thread that made the change, after the new value is
+	 * stored, so the getters of the manager passed in already return it. A listener is only
+	 * called when a value really changes; setting the same token or flag again is silent.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called when the session token changes, including when it is set for the first time
+		 * and when it is cleared.
+		 * 
+		 * @param manager
+		 *            the manager whose token changed
+		 * @param oldToken
+		 *            the previous token, may be null
+		 * @param newToken
+		 *            the new token, may be null
+		 */
+		void onSessionTokenChanged(UserManager manager, String oldToken, String newToken);
+
+		/**
+		 * Called when the logged in flag changes.
+		 * 
+		 * @param manager
+		 *            the manager whose flag changed
+		 * @param loggedIn
+		 *            the new value of the flag
+		 */
+		void onLoggedInChanged(UserManager manager, boolean loggedIn);
+	}
+
+	/**
 	 * Creates a new instance and makes it the current one.
 	 * 
 	 * @return UserManager
 	 */
 	public static UserManager createInstance() {
-		// Each call replaces the current instance. Earlier references keep their own credentials.
+		// Each call replaces the current instance. Earlier references keep their own credentials
+		// and their own session listeners; listeners are not carried over to the new instance.
 		instance = new UserManager();
 		return instance;
 	}
@@ -39,6 +75,8 @@
 	/**
 	 * Saves the access token and secret; the token is also kept as the id that the next
 	 * onLoginComplete hands on (see consumeResponseId) and as the session token the badge sends.
+	 * Session listeners are told of a new token only after the credentials and the id are
+	 * stored, so they see all three already in place.
 	 */
 	public final void setAuthToken(String accessToken, String tokenSecret) {
 		saveCredentials(accessToken, tokenSecret);
@@ -80,19 +118,67 @@
 	}
 
 	/**
-	 * Sets the logged in flag.
+	 * Sets the logged in flag and tells the session listeners when it changes.
 	 */
 	public final void setLoggedIn(boolean loggedIn) {
+		if (this.loggedIn == loggedIn) {
+			return;
+		}
 		this.loggedIn = loggedIn;
-	}
-
-	/**
-	 * Sets the session token of the current user.
+		fireLoggedInChanged(loggedIn);
+	}
+
+	/**
+	 * Sets the session token of the current user and tells the session listeners when it
+	 * changes.
 	 * 
 	 * @param token
 	 */
 	public final void setSessionToken(String token) {
+		String oldToken = sessionToken;
 		sessionToken = token;
+		if (!sameToken(oldToken, token)) {
+			fireSessionTokenChanged(oldToken, token);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the session token and the logged in flag of this
+	 * instance. Registering the same listener twice has no further effect; null is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public final void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addSessionListener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public final void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void fireSessionTokenChanged(String oldToken, String newToken) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionTokenChanged(this, oldToken, newToken);
+		}
+	}
+
+	private void fireLoggedInChanged(boolean loggedIn) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onLoggedInChanged(this, loggedIn);
+		}
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -176,11 +262,12 @@
 	 */
 	public final void reset() {
 		// Access token and secret become empty strings, while session and refresh tokens become
-		// null. The consumer key and secret stay unchanged.
+		// null. The consumer key and secret stay unchanged. Session listeners hear of the cleared
+		// token and then of the logout, each only if the value was not already cleared.
 		saveCredentials("", "");
-		sessionToken = null;
 		refreshToken = null;
-		loggedIn = false;
+		setSessionToken(null);
+		setLoggedIn(false);
 	}
 
 	public final void clear() {
@@ -208,4 +295,9 @@
 	private String userId;
 	private String userIdHash;
 	private boolean nicknameRegistered = false;
+	/**
+	 * Listeners of this instance. Copy-on-write so that a listener may add or remove listeners
+	 * from inside a callback and registration from other threads does not break a notification.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 }
